Each settings row (sound, vibrate, push messages, personalized ads) wraps one toggle, but the binding never says which toggle belongs to which row. The settings screen needs a separate click handler per row just to know which switch to flip. The binding should be able to answer "which switch does this row control?" so that a single handler can serve every row. Rows without a toggle, such as the area row, should give no switch.

The binding holds five container fields and four SwitchCompat fields, each found by its own id in bind. Nothing in the class records how they relate. Yet the layout clearly pairs them. lineSound goes with switchSound and lineVibrate with switchVibrate. lineXg, the push-message row, goes with switchMessage, and layoutPersonalizedAdSwitch goes with switchPersonalizedAd. lineArea is the odd one out: it carries textViewAreaDetail and no switch. The settings screen registers four different listeners (onPrimarySwitchClick, onSecondarySwitchClick, onPushSwitchClick, onThirdSwitchClick) on those four rows. Each handler probably exists mainly to know which switch sits under the tapped row. That pairing is knowledge about the layout, and the binding is the natural place to keep it.

I want an instance method that takes the clicked View and returns the matching SwitchCompat, or null when the view is not one of the four switch rows. Comparing by reference against the bound fields is enough, because bind already guarantees that every field is non-null and is the exact view instance in this tree. One alternative would be to look up by id, using getId() and R.id constants. That would also match a view with the same id from some other inflation of the layout, which is wrong for a binding tied to one tree. Another alternative would be to store a map built in the constructor. That costs allocation on every bind for four fixed pairs that plain comparisons cover. The mixed id naming, layout_personalized_ad_switch beside lineSound, does not matter here because the method works on fields, not resource names.

Edge cases: passing lineArea returns null, and so does rootView or any unrelated view. Passing null also returns null, since no field is ever null, so the parameter can be marked Nullable. Passing a switch itself, such as switchSound, returns null too, because only the containers count as rows. I also have to mend the doc comment on the switch fields. It currently only says each switch is a separate required view. It should now also state which row each one belongs to, so that whoever changes the layout knows the pairing is encoded here as well. No existing field, constructor, inflate or bind behaviour changes, so the current uses keep compiling and behaving the same.

Examples: with a bound instance, switchForRow(binding.lineXg) returns binding.switchMessage. Today the caller would need onPushSwitchClick to know that. switchForRow(binding.lineArea) returns null. switchForRow(binding.layoutPersonalizedAdSwitch) returns binding.switchPersonalizedAd.

A test should bind a real inflated layout and assert the four pairs by identity. It should assert null for lineArea, for textViewAreaDetail, for a switch passed directly and for null. It should also confirm that a view from a second inflated instance gives null, even when its id matches.

@@ -46,7 +46,10 @@
   public final ConstraintLayout lineXg;
 
   /**
-   * Each of the four SwitchCompat fields is a separate required view found by its own id.
+   * Each of the four SwitchCompat fields is a separate required view found by its own id. Each
+   * also sits inside one row container: switchSound in lineSound, switchVibrate in lineVibrate,
+   * switchMessage in lineXg and switchPersonalizedAd in layoutPersonalizedAdSwitch; switchForRow
+   * encodes this pairing and must follow the XML if a switch moves to another row.
    */
   @NonNull
   public final SwitchCompat switchMessage;
@@ -89,6 +92,28 @@
   }
 
   /**
+   * Returns the switch held by the given row container of this binding, so one click handler can
+   * serve every switch row. lineArea, the switches themselves, views from another binding and
+   * null all give null.
+   */
+  @Nullable
+  public SwitchCompat switchForRow(@Nullable View row) {
+    if (row == lineSound) {
+      return switchSound;
+    }
+    if (row == lineVibrate) {
+      return switchVibrate;
+    }
+    if (row == lineXg) {
+      return switchMessage;
+    }
+    if (row == layoutPersonalizedAdSwitch) {
+      return switchPersonalizedAd;
+    }
+    return null;
+  }
+
+  /**
    * Only the three-argument form exists here; passing null and false inflates without a parent,
    * and attachToParent true needs a non-null parent because of the addView call.
    */
